The forum tests find question, answer and pet rows by counting the views currently laid out, but expect the row at a given place in the list. The two agree only while the whole list fits on screen and no layout or animation is pending. Otherwise a check can read the wrong row, or none, and the name lookup reports "no row" for a pet that is merely off screen. Checks and clicks on these three kinds of list should follow list order whatever is laid out. Long question and answer lists should be covered too.

The fault sits in the helpers these tests lean on. `assertRows` compares the number of titles with `rows.getAdapter().getItemCount()`, which is a fact about the whole list, and then reads `rows.getChildAt(i)`, which is a fact about the views attached at that moment. The loop uses one index for both, as if item i were always child i.

That holds only in a comfortable case. A `RecyclerView` lays out the items that fit its height, so child 0 is the first row attached, not necessarily item 0, and there is no child at all for an item below the fold. During item animations, outgoing rows can also still be attached as children after their items have left the list, and `getChildAt` counts them like any other view.

There is a timing side too. An adapter's item count changes as soon as its data does, whereas the children change only at the next layout. Between the two, the count assertion can pass on the new list while the loop reads rows bound for the old one.

Take a list of eight questions on a screen that holds four rows. Under the present lines `assertRows` with eight titles passes the count check with 8, matches children 0 to 3, and then calls `getChildAt(4)`, which returns null. `withText` is handed no view, and the test breaks although the list is right. With lookup by position, item 4 is missing from the layout, the list scrolls to it, and its title is compared as intended.

`row` has the same weakness in another form. It walks from 0 to `getChildCount()` and throws "no row with " plus the text when nothing matches. For a two-pet list of which only the first is laid out, looking for "Karabas" inspects one child and reports that no such row exists. Walking up to the adapter's item count and fetching each row by its position inspects both and finds it. The failure message stays as it is, and it then means what it says.

So I want a single helper, `rowAt`, that turns an adapter position into a row view. It asks `findViewHolderForAdapterPosition`, which is the list's own answer to that question. That method returns null while a full data change is still waiting for its layout, so a stale row is not mistaken for a current one in that case. When it returns null, the helper scrolls to the position and waits for the holder to appear with `waitFor`, which these tests already use for asynchronous results.

Guarding the position matters before that wait. If a test asks for row 3 of a three-row list, no amount of scrolling brings it, and waiting would only hide the reason. The helper therefore first asserts that the position is below the item count and names the position when it is not.

I considered simply giving the list a huge height in the tests so that everything is laid out. That would make child order and item order agree more often, but it would test a screen nobody has, and it does nothing for rows still animating away or for a layout that is pending. Reading the adapter's data directly is worse, because it would stop checking what the rows display.

Opening a question is the same click in three tests, each time a cast, a `findViewById` and a child index on one long line. Since all three have to move to positions anyway, I put that into `openQuestion`, which clicks the row at a position and returns the `CommentsFragment` that is then shown. In the test that answers a question, the first question is still the one at index 1, because the other was updated more recently; the comment there needs to speak of a position and not of a child.

In the answers test, the count of 3 and the three texts in order are exactly what `assertRows` verifies, so I can hand it those texts and lose no check. The separate "30 dakika önce" label on the second answer stays, read through `rowAt`. The labels on the home list and the "Veterinere gotur" check after sending an answer move over in the same way. `row` has to become an instance method, since it relies on helpers I only know to be callable from one; its private callers do not notice.

One side effect deserves care: a lookup may now leave the list scrolled. That happens only when the wanted row has no current holder. The home test reads the row at index 2 today and gets it as a child, so its three rows are laid out and its later steps should start from the same place as before. A future test that checks a long list and then pulls to refresh would have to bring the list back to the top first.

Existing cases do not exercise the scrolling path, so two new ones should pin it down. The first seeds eight questions, updated 5 to 40 minutes ago, and expects every title in order. Their keys run opposite to the expected order, so a list that merely came back in key order would fail. It then reads the last row's "40 dakika önce", returns to the first row's "5 dakika önce", which forces a scroll back up when the list is longer than the screen, and opens the last question to see that the click lands on the right one.

The second does the same for answers: one vet's answer, the oldest at 300 minutes, followed by seven others from 5 to 35 minutes old. They are stored oldest first, so the expected order is the reverse of storage order for everyone but the vet. The question screen should say "8 cevap" and the list should hold the vet's text first and the rest from newest to oldest. Eight rows are probably more than the test screen shows at once; if the layout turns out to show them all, the cases still hold as order checks over a longer list.

I assume that neither screen caps its list below eight entries. That still has to be checked against the queries behind them, and it is the reason I stay at eight and do not seed dozens. I also keep this to the question, answer and pet lists; picture lists are a separate matter with their own waiting and are not part of this work.

@@ -87,9 +87,9 @@
         assertRows(rows, "Tuy dokumu", "Mama onerisi", "Kedim uyuyor");
         // The age labels follow the creation time: the first question was updated 120 minutes ago
         // but created 4320 minutes ago, and it reads "3 gün önce".
-        withText(rows.getChildAt(0), "5 dakika önce");
-        withText(rows.getChildAt(2), "3 gün önce");
-        withText(rows.getChildAt(1), "Beslenme");
+        withText(rowAt(rows, 0), "5 dakika önce");
+        withText(rowAt(rows, 2), "3 gün önce");
+        withText(rowAt(rows, 1), "Beslenme");
 
         // "Genel" keeps the first and third questions in their update order, and "Aşı" matches
         // none, giving zero rows.
@@ -117,8 +117,7 @@
         answer(key, "Vet", true, "Muayeneye getirin", 300);
         startApp(true);
 
-        click(((RecyclerView) shown(HomeFragment.class).getView().findViewById(R.id.recycler_questions)).getChildAt(0));
-        CommentsFragment comments = shown(CommentsFragment.class);
+        CommentsFragment comments = openQuestion(0);
         View screen = comments.getView();
         withText(screen, "Kedim kusuyor");
         // The body text is the fixed one that the question helper gives every question.
@@ -127,11 +126,56 @@
         // The answer count comes from commentsCount, which the answer helper raised three times.
         withText(screen, "3 cevap");
         RecyclerView answers = screen.findViewById(R.id.recycler_comments);
-        assertEquals(3, answers.getAdapter().getItemCount());
-        withText(answers.getChildAt(0), "Muayeneye getirin");
-        withText(answers.getChildAt(1), "Su verin");
-        withText(answers.getChildAt(2), "Bende de oldu");
-        withText(answers.getChildAt(1), "30 dakika önce");
+        assertRows(answers, "Muayeneye getirin", "Su verin", "Bende de oldu");
+        withText(rowAt(answers, 1), "30 dakika önce");
+    }
+
+    @Test
+    public void everyQuestionOfALongListIsListedInOrderAndTheLastOneOpens() {
+        User owner = account("Ayse", false, 3);
+        String[] titles = new String[8];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "Uzun liste " + (i + 1);
+            // Updated 5, 10, ... 40 minutes ago. The keys run the other way, from "q8" down to
+            // "q1", so a list in key order would not pass.
+            int minutesAgo = 5 * (i + 1);
+            question("q" + (titles.length - i), owner, pet("Pamuk"), "Genel", titles[i], minutesAgo, minutesAgo);
+        }
+        startApp(true);
+        RecyclerView rows = shown(HomeFragment.class).getView().findViewById(R.id.recycler_questions);
+        assertRows(rows, titles);
+        // From the end of the list back to its start: each row carries its own age label.
+        int last = titles.length - 1;
+        withText(rowAt(rows, last), "40 dakika önce");
+        withText(rowAt(rows, 0), "5 dakika önce");
+
+        // The click lands on the question at that place in the list, not on a row that happens to
+        // be laid out.
+        CommentsFragment comments = openQuestion(last);
+        withText(comments.getView(), titles[last]);
+    }
+
+    @Test
+    public void everyAnswerOfALongListIsListedVetFirstThenNewest() {
+        User asker = account("Ayse", false, 3);
+        String key = question("q1", asker, pet("Pamuk"), "Sağlık", "Kedim kusuyor", 600, 10);
+        String[] texts = new String[8];
+        texts[0] = "Muayeneye getirin";
+        answer(key, "Vet", true, texts[0], 300);
+        // Stored oldest first, 35 down to 5 minutes ago, so the expected order is the reverse of
+        // the order of storing.
+        for (int i = texts.length - 1; i > 0; i--) {
+            texts[i] = "Cevap " + i;
+            answer(key, "Uye" + i, false, texts[i], 5 * i);
+        }
+        startApp(true);
+
+        View screen = openQuestion(0).getView();
+        withText(screen, "8 cevap");
+        RecyclerView answers = screen.findViewById(R.id.recycler_comments);
+        assertRows(answers, texts);
+        withText(rowAt(answers, texts.length - 1), "35 dakika önce");
+        withText(rowAt(answers, 1), "5 dakika önce");
     }
 
     @Test
@@ -144,10 +188,9 @@
         question("q2", asker, pet("Pamuk"), "Genel", "Tuy dokumu", 5, 5);
         User me = account("Ali", false, 0);
         startApp(true);
-        // The second question was updated 5 minutes ago and heads the list, so child 1 is the
+        // The second question was updated 5 minutes ago and heads the list, so position 1 is the
         // first question.
-        click(((RecyclerView) shown(HomeFragment.class).getView().findViewById(R.id.recycler_questions)).getChildAt(1));
-        CommentsFragment comments = shown(CommentsFragment.class);
+        CommentsFragment comments = openQuestion(1);
         View screen = comments.getView();
         withText(screen, "Henüz cevap yok.");
 
@@ -174,7 +217,7 @@
 
         withText(screen, "1 cevap");
         RecyclerView answers = screen.findViewById(R.id.recycler_comments);
-        withText(answers.getChildAt(0), "Veterinere gotur");
+        withText(rowAt(answers, 0), "Veterinere gotur");
         // The input is cleared after a successful send.
         assertEquals("", ((TextView) withText(screen, "Cevabınız")).getText().toString());
         // The asker's device is this one: the push raised the toolbar badge beside the bell.
@@ -195,8 +238,7 @@
         String second = storedPicture("images/2_b.png");
         question("q1", owner, pet, "Genel", "Kedim kusuyor", 60, 60, first, second);
         startApp(true);
-        click(((RecyclerView) shown(HomeFragment.class).getView().findViewById(R.id.recycler_questions)).getChildAt(0));
-        click(shown(CommentsFragment.class), R.id.pet_detail);
+        click(openQuestion(0), R.id.pet_detail);
 
         PetDetailComments detail = shown(PetDetailComments.class);
         withText(detail.getView(), "Pamuk");
@@ -349,23 +391,47 @@
     // ---- screen helpers ----
 
     private void assertRows(RecyclerView rows, String... titles) {
-        // The item count must equal the number of titles, and each laid-out child i must contain
-        // title i in order; no titles means an empty list.
+        // The item count must equal the number of titles, and the row at list position i must
+        // contain title i; no titles means an empty list.
         assertEquals(titles.length, rows.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
-            withText(rows.getChildAt(i), titles[i]);
-        }
-    }
-
-    private static View row(RecyclerView rows, String text) {
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Returns the first laid-out row that contains the text, and fails the test if none
-            // does.
-            if (find(rows.getChildAt(i), text) != null) {
-                return rows.getChildAt(i);
+            withText(rowAt(rows, i), titles[i]);
+        }
+    }
+
+    /**
+     * The row at a position of the whole list, scrolled to if it is not laid out. The children of
+     * a RecyclerView are no substitute: they are only the rows on screen, and may include rows
+     * that are still animating away.
+     */
+    private View rowAt(RecyclerView rows, int position) {
+        // Scrolling cannot bring a row past the end, so that fails here and not in the wait.
+        assertTrue("no row at position " + position, position < rows.getAdapter().getItemCount());
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            // The row appears with the next layout pass.
+            waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        }
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private View row(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Returns the first row of the list that contains the text, on screen or not, and
+            // fails the test if none does.
+            View row = rowAt(rows, i);
+            if (find(row, text) != null) {
+                return row;
             }
         }
         throw new AssertionError("no row with " + text);
+    }
+
+    /** Opens the question at the given position of the home list; returns its screen. */
+    private CommentsFragment openQuestion(int position) {
+        RecyclerView rows = shown(HomeFragment.class).getView().findViewById(R.id.recycler_questions);
+        click(rowAt(rows, position));
+        return shown(CommentsFragment.class);
     }
 
     /** Drags the list down past the refresh distance and lets go, as a finger would. */
